The app description block always collapses to exactly two lines. Some detail pages would read better with a longer preview, and some short descriptions should just be shown in full with no toggle at all. There is also a mismatch: the collapsed or expanded state is only applied when the button is tapped, never when the view is bound. After the list rebinds or recycles the row, the text and the button label can disagree with the remembered state. The collapsed line count should be configurable per item, with an option to turn collapsing off. Every bind should show the state the item remembers.

Today the description item has one hard-coded collapsed size. When the toggle is tapped while `expanded` is true, `onToggleClick` removes the limit with `setMaxLines(Integer.MAX_VALUE)` and sets the label to 收起. Otherwise it calls `setMaxLines(2)` and sets the label to 点开查看全文. After that it flips the flag. The number 2 exists only in that branch. So what the user sees before the first tap comes from the layout, probably a matching `maxLines` and label declared there, and not from this class.

That split causes the second weakness, which the existing bind comment already admits. `onBindViewHolder` sets the text and the click listener but never applies `expanded`. After a rebind, the text view keeps whatever limit the holder last had, and the flag keeps its last value. If a recycled holder arrives expanded while the flag says collapsed, or the other way round, the first tap does the opposite of what the label promises.

I want one option on the item: how many lines to show while collapsed, defaulting to two so current pages look the same. A value of zero or less turns collapsing off. The whole description is shown and the toggle is hidden, which suits short texts where a button saying "show full text" would be noise. The option only means something if the same number is used when the item is first shown, not only after a tap. So applying state during bind is part of the same work, not a separate fix.

The approach is one private method that renders the current state onto a holder. It sets the toggle's visibility, the text view's max lines and the button label from `expanded` and the configured line count. Both bind and tap go through it. The tap handler becomes "flip the flag, then render". The bind path calls the same method after setting the text.

I considered keeping the old shape of `onToggleClick`, which changes the views and then flips, and only swapping the literal 2 for the field. That leaves bind unable to show the initial state without duplicating both branches. A single render method avoids that duplication and keeps the flag and the views from drifting apart.

The meaning of `expanded` stays as it is: true means the text is held to the collapsed limit and the next tap removes it. The name reads backwards, but it is documented that way. I leave the name alone and only mend the comment so it states what true looks like on screen, now that bind renders it.

Flipping first and rendering second gives the same tap results as before. Starting from true, the first tap sets the flag to false and renders unlimited lines with 收起. The second tap sets it back to true and renders the collapsed limit with 点开查看全文. These match the old two branches exactly when the limit is two. The `view` argument of the handler is no longer needed because the label lives on `holder.toggleButton`, the same view the listener is attached to. The lambda in bind passes only the holder, and since the method is private nothing outside depends on its signature.

Take a fresh item with a long description and default settings. Under the present code, the first bind shows whatever the layout declares and the label the layout carries. The first tap gives unlimited lines and 收起. Under the new code, the first bind explicitly sets two lines and 点开查看全文, and the first tap gives unlimited lines and 收起. With `setCollapsedLines(4)`, the first bind shows four lines and collapsing again returns to four. With `setCollapsedLines(0)`, the bind shows the full text, the toggle is GONE, and there is nothing to tap.

Now the recycling case. An item is tapped once, so `expanded` is false and the text is unlimited, and later it binds to a holder whose text view still has the collapsed limit. Today that holder stays collapsed, and its label is whatever it had before, while the flag says expanded, so the next tap collapses an already collapsed view. With the new code the bind renders unlimited lines and 收起, which agrees with the flag, so the next tap collapses as the label says.

There are a few edge cases. The empty-description branch still hides the toggle and clears the text, and I leave it as is. The render method also sets the toggle to VISIBLE when collapsing is enabled, so the visibility call the non-empty branch made before moves into it rather than being lost. Changing the line count after binding takes effect at the next bind, or at the next tap, since the render method reads the field each time. I will say "next bind" in the setter's comment as the guaranteed point. I also add a getter so a page builder can read the setting back.

The callers only construct the item and call `setDescription`, `setExtraText` and `setText2`. None of those change, so existing pages keep the two-line default without touching their code. The labels become private constants with the same text, and the view type 740 and the `MultiTypeDelegate` methods stay as they are. The class header comment describes the toggle as two lines and says the handler flips after changing views, so I mend it. I also rewrite the bind comment, which currently says `expanded` is not applied during bind.

A test should pin down several things. The first bind gives a max-lines value equal to the configured count and the 点开查看全文 label. One tap gives `Integer.MAX_VALUE` and 收起. Rebinding after a tap keeps the expanded rendering. A count of zero or a negative count hides the toggle and leaves the text unlimited. The default count is two.

@@ -1,8 +1,8 @@
 /*
- * Shows an app's HTML description with a button that switches it between full length and two
- * lines. onBindViewHolder renders description and wires the button. onToggleClick changes the line
- * limit and the button label, then flips expanded, which is kept on the item rather than on the
- * holder.
+ * Shows an app's HTML description with a button that switches it between full length and a
+ * configurable number of lines (two by default; zero or less disables collapsing). Both
+ * onBindViewHolder and onToggleClick render the current state through applyState; onToggleClick
+ * flips expanded first. expanded is kept on the item rather than on the holder.
  */
 package com.alvilia.appstore.adapter2;
 
@@ -29,9 +29,24 @@
     String text;
 
     /**
-     * Starts true, and while it is true the next tap removes the line limit. For example, the
-     * first tap gives unlimited lines and the label 收起, and the second tap gives two lines and the
-     * label 点开查看全文.
+     * Number of lines shown while the description is collapsed, unless changed per item.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    private static final String LABEL_EXPAND = "点开查看全文";
+
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Lines shown while collapsed. Zero or less turns collapsing off: the full text is shown and
+     * the toggle is hidden.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Starts true. While it is true the text is held to collapsedLines and the next tap removes
+     * the line limit. For example, the first tap gives unlimited lines and the label 收起, and the
+     * second tap gives collapsedLines lines and the label 点开查看全文.
      */
     private boolean expanded = true;
 
@@ -48,16 +63,26 @@
     }
 
 
-    private void onToggleClick(DescriptionHolder holder, View view) {
+    private void onToggleClick(DescriptionHolder holder) {
+        // Flip first, then render, so the flag and the views always describe the same state.
+        expanded = !expanded;
+        applyState(holder);
+    }
+
+    private void applyState(DescriptionHolder holder) {
+        if (collapsedLines <= 0) {
+            holder.toggleButton.setVisibility(View.GONE);
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        holder.toggleButton.setVisibility(View.VISIBLE);
         if (expanded) {
+            holder.descriptionView.setMaxLines(collapsedLines);
+            holder.toggleButton.setText(LABEL_EXPAND);
+        } else {
             holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-            ((TextView) view).setText("收起");
-        } else {
-            holder.descriptionView.setMaxLines(2);
-            ((TextView) view).setText("点开查看全文");
+            holder.toggleButton.setText(LABEL_COLLAPSE);
         }
-        // Flipped after the views change, so the flag always describes what the next tap will do.
-        expanded = !expanded;
     }
 
     @Override
@@ -84,12 +109,12 @@
                 descriptionHolder.toggleButton.setVisibility(View.GONE);
                 descriptionHolder.descriptionView.setText("");
             } else {
-                descriptionHolder.toggleButton.setVisibility(View.VISIBLE);
                 descriptionHolder.descriptionView.setText(Html.fromHtml(description));
                 // The listener captures this holder, so a tap changes the bound holder's text
-                // view. expanded is not applied during bind, so after a rebind the text keeps the
-                // line limit it already had while the flag keeps its last value.
-                descriptionHolder.toggleButton.setOnClickListener(v -> onToggleClick(descriptionHolder, v));
+                // view. The current state is applied on every bind, so a rebound or recycled
+                // holder shows the line limit and label that match expanded.
+                applyState(descriptionHolder);
+                descriptionHolder.toggleButton.setOnClickListener(v -> onToggleClick(descriptionHolder));
             }
         }
     }
@@ -110,4 +135,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sets how many lines the description shows while collapsed. Zero or less shows the full
+     * description and hides the toggle. Takes effect on the next bind.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
